The toast helper in the login tests only stops waiting once the latest toast has exactly the expected text. When the app shows some other message, for example a different server reply, the helper keeps polling until the shared wait gives up. The test gets slow and its failure says nothing about what was shown. Every account test that checks a server message runs through this helper. A wrong toast should end the wait at once and fail with both texts. A toast already left from an earlier step must still not end it.

`waitForToast` passes `NewsApi.waitFor` one condition: `text.equals(ShadowToast.getTextOfLatestToast())`. Every poll compares the expected text with the latest toast, and nothing else can end the loop. The wrong-password test uses it, and other account tests probably do too. A run that gets an unexpected toast therefore spins until the wait's own limit. That is the slowest thing a failing account test can do, and the timeout probably reports no text at all.

Take the wrong-password login and a wait for "Login successful.". With the present lines, the server answer shows "Password does not match.", the condition stays false, and polling runs to the limit. With the new lines, the wait records `ShadowToast.shownToastCount()` on entry, which is 0 in a fresh test. The first toast after that raises the count to 1 and ends the wait. `assertEquals("Login successful.", ...)` then fails at once, and its message names "Password does not match.".

The check itself must not get weaker. The wait can now end early, so the helper asserts equality after the wait instead of relying on the wait to succeed. A toast with the expected text ends the wait and passes, as today. A new toast with any other text ends it and fails. Two toasts landing between polls still resolve against the latest one, which is what the present condition compares too.

I count toasts rather than stopping on any non-matching latest toast, because stale toasts are normal here. The empty-field test leaves the screen's own fill-field message as the latest toast before a later attempt. If any non-matching latest text ended the wait, a wait for the server's reply would fail on that leftover message at once. Taking the count on entry means only toasts newer than the call can end the wait early. A stale toast that already matches still ends it immediately through the text check, exactly as now.

One edge case is left: a differing toast shown before the call and none after it. That case still polls to the limit, just as it does today, so nothing gets worse. The count approach also relies on the server answer arriving only while `waitFor` drives the app. That is probably so, given the helper comment that the next screen follows a server answer and is polled. It stays an assumption until someone checks `waitFor` itself.

Other ways to speed up failures are less suitable. Adding an early exit to `next` would need to know which toasts mean failure. The successful email login shows "Login successful." before the congratulation screen, and the social paths may show their own texts. Stopping on a toast there would break working runs. So `next` stays as it is, and only the toast wait changes. Its name, parameter and behaviour on a matching toast are unchanged for other account tests.

Two new tests pin down the behaviour. The first logs in with the wrong password, waits for "Login successful.", catches the `AssertionError`, and checks that its message contains "Password does not match.". It stores the error in a local rather than calling `fail` inside the try, because `fail` throws an `AssertionError` that the catch would swallow. The second leaves the fill-field toast behind with an empty email. It then submits a valid address with the wrong password on the same screen and waits for "Password does not match.". This shows that the older, differing toast does not end the wait, and that the screen stays open afterwards.

The rest of the change is small. `assertNotNull` joins the static imports for the first test. The helper gets a doc comment saying a new toast with another text ends the wait and fails. An inline comment explains why the count is taken on entry. No existing assertion is removed or relaxed.

@@ -29,6 +29,7 @@
 import static com.w3e.core.newsapp.NewsApi.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,17 @@
         return intent;
     }
 
+    /**
+     * Waits for the toast with the given text. A new toast with another text ends the wait at
+     * once and fails, so a wrong answer does not keep the test polling until the wait gives up.
+     */
     public static void waitForToast(String text) {
-        NewsApi.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Toasts shown before the call may be left from an earlier step, so only a newer one
+        // ends the wait early.
+        int before = ShadowToast.shownToastCount();
+        NewsApi.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())
+                || ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     public static LogInActivity logIn(String email, String password) {
@@ -106,6 +116,21 @@
     }
 
     @Test
+    public void anotherToastEndsTheWaitAtOnce() {
+        logIn("ava@example.com", "secret999");
+        // The server's message is the first new toast; waiting for a different text fails on it
+        // instead of polling on.
+        AssertionError error = null;
+        try {
+            waitForToast("Login successful.");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Password does not match."));
+    }
+
+    @Test
     public void emptyFieldOrBadEmailShowsTheScreensMessageAndSendsNothing() {
         LogInActivity a = logIn("", "secret123");
         // An empty email is refused before any request.
@@ -118,6 +143,18 @@
         // the loader shows only when a request goes out
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void earlierToastDoesNotEndTheWait() {
+        LogInActivity a = logIn("", "secret123");
+        assertEquals(a.getString(R.string.fiil_field), ShadowToast.getTextOfLatestToast());
+        // The screen's own message is older than the call, so the wait goes on to the server's.
+        type(a, R.id.edit_text_email, "ava@example.com");
+        type(a, R.id.edit_text_password, "secret999");
+        click(a, R.id.button_login);
+        waitForToast("Password does not match.");
+        assertFalse(a.isFinishing());
     }
 
     @Test
